The shared progress dialog can get out of step with the requests for it. If a wait dialog is requested and dismissed again before it has been attached to the activity, the dismiss is skipped and the dialog then appears with nobody left to hide it. Separately, if a cancel listener asks for a new wait dialog, for example to retry, that request is counted but no dialog stays tracked for it.

The dialog should go away once no request is outstanding, however quickly the dismiss follows, and a request made while handling a cancel should get its own dialog. Nested requests must keep working.

The state to keep consistent is a pair: progressDialogRetainCount, which holds the number of unmatched showWaitDialog calls, and progressDialog, the one dialog that all of those calls share. The dialog should be up while the count is above zero and gone when it is zero. I find two paths on which the present code breaks that rule.

The first path is in dismissWaitDialog. It picks the dialog when the count is at most 1, but calls dismiss() and clears the reference only if isAdded is true. The count is lowered in either case. If the dialog is not attached yet, the dismiss is dropped and nothing remembers that it was wanted. Showing a dialog fragment normally commits a transaction that runs later on the main thread, so a request that completes straight away, such as one served from a cache, probably reaches this path.

With one showWaitDialog() followed at once by dismissWaitDialog(), the count is 1 when the dismiss runs, the isAdded check is false, and the count falls to 0. progressDialog still holds the dialog. When the pending transaction runs, the dialog appears with a count of 0. It stays until another dismissWaitDialog call finds it attached. For a dialog that is not cancelable, the user has no direct way out of that.

The second path is the cancel listener. It lowers the count, invokes the caller's onCancelListener, and only then sets progressDialog to null. Suppose the count is 1 and the caller's listener requests a wait dialog in order to retry. The cancel takes the count to 0 and the nested request raises it to 1, but progressDialog still refers to the cancelled dialog, so showWaitDialog probably sees an existing dialog and builds nothing. The reference is then cleared. The result is a count of 1 with no dialog, and the next ordinary show and dismiss pair would go from 2 back to 1 and leave its dialog up.

For the first path, I want the dismissal to happen at the moment it becomes possible. A FragmentLifecycleCallbacks object registered on supportFragmentManager in onCreate gives me that moment: when the started fragment is progressDialog, the activity checks whether anyone still needs it. The same check serves dismissWaitDialog, so the decision lives in one private function, hideProgressDialogIfUnused. It returns while the count is above zero, and otherwise dismisses the dialog and clears the reference if the dialog is attached.

I considered calling executePendingTransactions() inside dismissWaitDialog to force the attachment. That would run every other pending fragment transaction early as well, and it throws when called from inside a running transaction, which is hard to rule out for a method that fragments may call. Posting a delayed retry would depend on timing instead of on the fragment's actual state. Dropping the isAdded check is no better, because dismiss() on a fragment without a fragment manager cannot remove it.

With the new order in dismissWaitDialog, the count is lowered first and the check runs afterwards. For an attached dialog this gives the same answers as before: a count of 3 becomes 2 and the dialog stays, while a count of 1 or 0 ends at 0 and the dialog is dismissed. In the quick case the count goes from 1 to 0, the check finds the dialog not attached and keeps the reference, and onFragmentStarted then finds a count of 0 and dismisses it. The dialog may exist for an instant, but it does not stay.

Keeping the reference in that interval is deliberate. If a new request arrives before the dialog starts, the count is 1 again by the time the callback runs, so the dialog stays up for that request. It keeps the message and cancel listener of the first request, as already happens when requests share one dialog. Building a second dialog would avoid that, but it would break the rule that there is a single shared dialog.

For the second path, moving progressDialog = null ahead of the listener is enough. A cancel with a count of 1 leaves 0 and no reference, so a request made by the listener raises the count to 1, builds its own dialog, and nothing clears it afterwards. A listener that calls dismissWaitDialog instead is also safe, because there is no reference left to dismiss and the count cannot go below zero. The public signatures do not change, so activities that call showWaitDialog() and dismissWaitDialog() without arguments are unaffected.

Tests should pin down a show followed immediately by a dismiss, with pending transactions executed afterwards, and assert that no progress dialog remains. A second test should do show, dismiss, show in one go and assert that the dialog stays until the last dismiss. A third should cancel a dialog whose listener calls showWaitDialog, and check that a new dialog appears and that a single dismiss hides it. The ordinary nested case, two shows and two dismisses, is worth keeping beside them as a regression check.

@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.veltato.bike.R
@@ -60,10 +61,25 @@
      */
     private var progressDialogRetainCount = 0
 
+    /**
+     * Catches a progress dialog whose last request was dismissed before the dialog was attached.
+     * Such a dialog cannot be dismissed at that time, so it is hidden as soon as it starts.
+     */
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === progressDialog) {
+                hideProgressDialogIfUnused()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that views created during creation use it.
         ThemeUtils.setupTheme(this)
         super.onCreate(savedInstanceState)
+
+        // Lets a dismiss that came too early for the progress dialog take effect once it starts.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
 
         // Needed for the @Subscribe handler below to receive events; it is paired with the
         // unregister call in onDestroy.
@@ -178,12 +194,13 @@
                 .setIsCancellable(cancelable)
                 .setOnCancelListener { dialog ->
                     if (progressDialogRetainCount > 0) {
-                        // A cancel drops one count, floored at zero, and clears the reference, so
-                        // the next showWaitDialog builds a fresh dialog.
+                        // A cancel drops one count, floored at zero.
                         progressDialogRetainCount--
                     }
+                    // The reference is cleared before the listener runs, so a showWaitDialog call
+                    // made by the listener already builds a fresh dialog and keeps it.
+                    progressDialog = null
                     onCancelListener?.invoke(dialog)
-                    progressDialog = null
                 }
                 .build()
 
@@ -204,19 +221,29 @@
         showWaitDialog(transparent = false, message = string, cancelable = cancelable)
 
     fun dismissWaitDialog() {
-        // Dismisses only when this call is the last outstanding one (count 1 or 0); with a count
-        // of 3 the dialog stays up and the count becomes 2.
-        progressDialog?.takeIf { progressDialogRetainCount <= 1 }?.run {
-            if(this.isAdded) {
-                this.dismiss()
-                progressDialog = null
-            }
-        }
         // The count drops even when the dialog stays, and never goes below zero.
         if (progressDialogRetainCount > 0) {
             progressDialogRetainCount--
         }
+        // Dismisses only when this call was the last outstanding one (count now 0); with a count
+        // of 3 the dialog stays up and the count becomes 2.
+        hideProgressDialogIfUnused()
         Timber.d( "Dismiss progress dialog: $progressDialogRetainCount")
+    }
+
+    /**
+     * Dismisses the progress dialog when no request for it is left. A dialog that is not attached
+     * yet keeps its reference, so that progressDialogCallbacks can repeat this check when it
+     * starts; a showWaitDialog call made in between simply takes the dialog over.
+     */
+    private fun hideProgressDialogIfUnused() {
+        if (progressDialogRetainCount > 0) return
+        progressDialog
+            ?.takeIf { it.isAdded }
+            ?.run {
+                dismiss()
+                progressDialog = null
+            }
     }
 
     fun showCustomDialog(settings: DialogSettings) {
